When loading a date's attendance fails on the network, the records page is hard to recover. A failed month statistics request only flashes a short toast. The totals and calendar marks from the previous selection stay on screen as if they were current. A failed punch-record request shows nothing at all and leaves the list empty. The only way to try again is to pick another date.

The page should instead tell the user that loading failed and offer to retry. Retrying should reload only what failed, for the date that is still selected. Failures of outdated requests should be ignored.

Every date selection goes through onDateSelected. It stores mYear, mMonth, mDay and mWeek, updates the header texts and fires two requests: initData for the month totals and day states, and initDayData for the selected day's punches. Each request captures a sequence number, and an answer is applied only while that number still equals monthRequestSeq or dayRequestSeq. An answer for an older selection is thrown away. That part works. What goes wrong is the failure path.

The month request overrides onError(Throwable). It calls super, dismisses the loading dialog and shows a Toast with R.string.network_timed_out. Nothing else happens. Before the request went out, initData had already cleared mDayList and schemes. Because setDayData never runs, calendarView.setSchemeDate is not called again. So the calendar keeps the marks of whatever month was loaded before, and the seven counters keep the old totals. If the user moved from one month to another and the month request timed out, the page shows the new month's header over the previous month's figures. After a couple of seconds the toast is gone and nothing says the data is stale.

The day request does not override onError(Throwable) at all. Its only failure handling is whatever BaseObserver does, plus the empty onError(String). initDayData clears mList and notifies the adapter before sending. A network failure therefore leaves an empty list, with the panels as the previous answer left them and no message. The loading dialog is then closed only by the month request, whether it answers or fails. The user cannot tell "no punches that day" from "the request never came back".

In both cases the only way to reload is to select a date again. That reruns both requests even when only one of them failed. I want a single modal prompt after a failure of the current selection. Its message should be the same network_timed_out text, so no new string resource is needed. It should have a retry button that reruns exactly the requests that failed, and a cancel button that leaves the page as it is now. An AlertDialog.Builder is already imported and already used in timeSelectDialog, with "确定" and "取消" as literal button labels. So "重试" and "取消" as literals fit the file's style.

To know what to rerun, I keep two booleans, monthLoadFailed and dayLoadFailed. The onError of each request sets its own flag, but only when its captured seq still equals the current counter. This mirrors the check in onNext. Without it, an old request timing out after the user has moved on would ask to retry, even though retrying only ever sends the current selection's data. The stale check sits after dismissLoadingDialog. That matches onNext, where the dialog is also closed before the seq comparison.

Both requests can fail for one selection, usually within moments of each other. If each failure opened its own dialog, they would stack. So I keep the created AlertDialog in a field. The second failure sets its flag and returns early if that dialog is still showing. The retry button reads both flags at the moment it is tapped, clears them, shows the loading dialog once and calls initData and/or initDayData. A day failure that arrives while the month-failure dialog is open is therefore covered by the same tap.

If the other request is still in flight when the user taps retry, it keeps its sequence number and its answer is still applied. Only the retried request gets a new number.

Cancel clears both flags. Otherwise a later failure's dialog would also rerun a request the user had already declined. The dialog is not cancelable by back or by touching outside. If it were, the flags would stay set with no visible owner. A new selection makes the flags meaningless, because onDateSelected fires both requests anyway, so I reset them there too.

I also skip showing the dialog when isFinishing() is true. A request can fail after the user has left the page, and building a dialog on a finishing activity is pointless.

I considered keeping the toast and adding the retry elsewhere, for example by letting a tap on the already selected date reload. That depends on how the calendar library reports repeated taps. It also still reruns both requests and still gives no message for the day failure. I also considered clearing the counters and marks on failure so stale figures cannot mislead. That removes information without giving the user a way back. A retry prompt addresses both the missing feedback and the missing recovery.

Retrying reuses initData and initDayData unchanged. That matters because initData clears the lists first and takes a fresh seq, which is exactly what a retry needs. initDayData clears mList only when it is non-empty. After a day failure the list is already empty, so the adapter notification is skipped safely.

The loading dialog is shown once per retry. One request closes it in onNext or onError. That is the same arrangement onDateSelected already uses for two requests.

Here is an example. The user is on March, taps day 6 of April, and the month request times out while the day request succeeds. Today the toast shows, and the counters and marks still show March's data under the April header. With the change, monthLoadFailed becomes true and the dialog appears. Tapping "重试" calls only initData, with seq 3 and reportMonth 4. The day list that loaded correctly is not requested again.

A second example: both requests fail. Today there is one toast and an empty, unexplained list. Now the first failure opens the dialog and the second only sets dayLoadFailed. One tap reloads both.

The caller-visible change is this: the timeout toast on a month failure becomes a modal dialog with the same text, and a day failure now produces that dialog as well. Callers that start the activity are unaffected.

A test should pin down several things. A stale failure (seq behind the counter) sets no flag and opens no dialog. Two failures for one selection open one dialog, and retry reruns both. A single failure reruns only that request. Cancel leaves both flags false. A new date selection clears the flags.

@@ -4,7 +4,9 @@
  * onDateSelected, which stores the date and starts two requests: initData for the month totals and
  * day states, and initDayData for the day's punches. Their answers arrive on the main thread.
  * setDayData then fills the counters and the calendar marks, and setData fills the list. Each
- * request takes a sequence number, so an answer for an older selection is dropped.
+ * request takes a sequence number, so an answer for an older selection is dropped. When the newest
+ * request of either kind fails on the network, a dialog offers to send the failed ones again for
+ * the same selection.
  */
 package com.valsalio.didi.main.me.attendance.activity;
 
@@ -101,6 +103,16 @@
      * belongs to an older selection and is ignored.
      */
     private int monthRequestSeq, dayRequestSeq;
+    /**
+     * Set when the newest month or day request fails on the network; the retry dialog reruns only
+     * the requests whose flag is set, and both flags are cleared on retry, cancel or a new date.
+     */
+    private boolean monthLoadFailed, dayLoadFailed;
+    /**
+     * The open retry dialog, kept so that a second failure for the same selection does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Picker view inflated once in initView and reused by every dialog from timeSelectDialog.
      */
@@ -323,6 +335,9 @@
         dayWeek.setText(mMonth + "/" + mDay + " " + DateUtil.getDayToWeek(mWeek));
         // Both requests run on every selection, also when the new date is in the month already
         // shown, so the month totals and marks are fetched again.
+        // A new selection sends both requests anyway, so earlier failures no longer need a retry.
+        monthLoadFailed = false;
+        dayLoadFailed = false;
         initData();
         initDayData();
     }
@@ -475,6 +490,59 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to send the failed requests again. Both
+     * requests may fail for one selection, so while a dialog is open a later failure only sets its
+     * flag, and the one retry covers both.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.network_timed_out);
+        // Not cancelable, so the flags are always cleared by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoads();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                monthLoadFailed = false;
+                dayLoadFailed = false;
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Reruns the failed requests for the date still selected; a request that did not fail is not
+     * sent again.
+     */
+    private void retryFailedLoads() {
+        boolean retryMonth = monthLoadFailed;
+        boolean retryDay = dayLoadFailed;
+        monthLoadFailed = false;
+        dayLoadFailed = false;
+        if (!retryMonth && !retryDay) {
+            return;
+        }
+        showLoadingDialog();
+        if (retryMonth) {
+            initData();
+        }
+        if (retryDay) {
+            initDayData();
+        }
+    }
+
+    /**
      * Starts the month request; it clears the day states and marks first, so they are empty until
      * the answer arrives.
      */
@@ -511,7 +579,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                Toast.makeText(AttendanceRecordsActivity.this, R.string.network_timed_out, Toast.LENGTH_SHORT).show();
+                // A failure of an older month request is dropped like its answer would be; only
+                // the newest one is offered for retry.
+                if (seq != monthRequestSeq) {
+                    return;
+                }
+                monthLoadFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -593,6 +667,19 @@
 
             }
 
+            // A failed day request closes the loading dialog and, when it is the newest, is
+            // offered for retry together with any failed month request.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+                if (seq != dayRequestSeq) {
+                    return;
+                }
+                dayLoadFailed = true;
+                showLoadFailed();
+            }
+
             @Override
             public void onNext(Object o) {
                 dismissLoadingDialog();
